Applying a boat profile's Sodium settings quietly updates the live options, but some of them (leaves quality, the chunk builder thread count and block face culling) probably only take effect once the world renderer reloads. The caller has no way to tell whether that is needed, so a profile switch can look as if it did nothing until something else rebuilds the chunks. Applying should report whether any such setting actually changed. The caller can then reload the renderer only when it is needed, not on every switch or never.

Right now `apply` takes the options object from `SodiumClientMod.options()`, writes the profile values into `opts.quality` and `opts.performance` field by field, and returns nothing. Any `Throwable` is caught and logged as a warning. This is enough for options that Sodium reads every frame. It is not enough for options that shape already built chunk meshes or the chunk builder itself. Those are most likely read only when the renderer is rebuilt. After a profile switch, the in-memory value says one thing and the world on screen shows another, and nothing in this class tells anyone about the mismatch.

I want `apply` to return a boolean. It should be true when applying changed at least one of `leavesQuality`, `chunkBuilderThreads` or `useBlockFaceCulling`. I keep the set to those three because they are the ones most plausibly tied to a renderer reload. The quality enum for weather and the vignette flag look like per-frame settings. `useEntityCulling` and `useFogOcclusion` look like per-frame settings too. Flagging those would force needless reloads. The handler calls `SodiumCompat.apply(profile.sodium);` as a bare statement, so going from `void` to `boolean` still compiles there and behaves exactly as today. The handler can start using the result whenever it wants.

The other choice the code suggests is to trigger the reload from inside this class. That would pull in a client rendering dependency and a threading concern this class does not have today. This class only copies values between the live options and `BoatProfile.SodiumSettings`. Deciding when and how to reload belongs to the handler, which already orchestrates capture and apply. Always reporting true is also a poor choice, because a full chunk rebuild on every boat switch is expensive and usually pointless.

To detect a change, I record the three old values right after fetching `opts` and before any write. After the final assignment to `useBlockFaceCulling`, I compare them with what the fields hold now. I compare the live fields rather than the profile values so that the tolerated `valueOf` failure is handled correctly. If `s.leavesQuality` names no `GraphicsQuality` constant, the field keeps its old value and no reload is reported for it. Enums compare with `!=`, and the thread count and the culling flag are primitives, so identity comparison is exact.

Example one: live leaves quality is FANCY, and the profile holds "FAST" with identical threads and culling. Today the field becomes FAST and the caller learns nothing. With the change the field still becomes FAST and `apply` returns true. Example two: a profile that differs only in `useEntityCulling` and `enableVignette` gives false, and so does a profile whose leaves name is unknown but which otherwise matches the live values.

On failure the method logs the same warning text as before and returns false. This is a deliberate trade-off. If something throws after `leavesQuality` has already been written, a reload would in theory be warranted, but the comparison never runs. Other fields of `opts` may also be in a half-applied state, so reporting false is the conservative answer. The javadoc will state this so the caller does not read false as a guarantee of no change. The file header comment also gets a sentence about the return value, because it currently describes only what both directions copy and how their failures are handled. `capture` is untouched.

A test should do four things. It should stub the options with known values and apply a profile that changes only `leavesQuality`, expecting true. It should apply the same profile twice and expect false the second time. It should apply a profile differing only in the per-frame flags and expect false. It should apply an unknown leaves name with everything else equal and expect false and an unchanged `leavesQuality`. Whether Sodium truly needs a reload for each of the three fields is probably right but still has to be checked against how its own options screen flags them.

@@ -3,7 +3,8 @@
  * SodiumClientMod.options() and a BoatProfile.SodiumSettings, in either direction. The two quality
  * enums are stored in the profile by their constant names and turned back into constants with
  * valueOf. Each direction is wrapped so that any failure is logged as a warning and never reaches
- * the caller.
+ * the caller. Applying reports whether a setting that needs a world renderer reload was changed,
+ * so the caller can decide whether to rebuild chunks.
  */
 package net.welvemex.perboatsettings.compat;
 
@@ -37,10 +38,18 @@
 
     /**
      * Writes s into the live options object, following the same field order as capture.
+     *
+     * @return true if leaves quality, chunk builder threads or block face culling ended up with a
+     *         different value than before, meaning the world renderer should be reloaded for the
+     *         change to show; false otherwise, and also false if applying failed partway
      */
-    public static void apply(BoatProfile.SodiumSettings s) {
+    public static boolean apply(BoatProfile.SodiumSettings s) {
+        boolean needsReload = false;
         try {
             SodiumGameOptions opts = SodiumClientMod.options();
+            SodiumGameOptions.GraphicsQuality oldLeavesQuality = opts.quality.leavesQuality;
+            int oldChunkBuilderThreads = opts.performance.chunkBuilderThreads;
+            boolean oldUseBlockFaceCulling = opts.performance.useBlockFaceCulling;
             // A name that matches no GraphicsQuality constant leaves the current value unchanged,
             // and the remaining fields are still applied.
             try { opts.quality.weatherQuality  = SodiumGameOptions.GraphicsQuality.valueOf(s.weatherQuality);  } catch (IllegalArgumentException ignored) {}
@@ -52,8 +61,14 @@
             opts.performance.useEntityCulling  = s.useEntityCulling;
             opts.performance.useFogOcclusion   = s.useFogOcclusion;
             opts.performance.useBlockFaceCulling = s.useBlockFaceCulling;
+            // Compare against the live fields, so an unknown quality name that was ignored above
+            // does not count as a change.
+            needsReload = opts.quality.leavesQuality != oldLeavesQuality
+                    || opts.performance.chunkBuilderThreads != oldChunkBuilderThreads
+                    || opts.performance.useBlockFaceCulling != oldUseBlockFaceCulling;
         } catch (Throwable e) {
             PerBoatSettings.LOGGER.warn("[PerBoatSettings] Failed to apply Sodium settings.", e);
         }
+        return needsReload;
     }
 }
